When a profile is deleted from the list, the adapter quietly removes the row and stops there. The screen that owns the list is never told that a delete was sent or that it went through. So it cannot show feedback while the request runs, and it cannot switch to its empty state when the last profile disappears. The only way to find out today is to poll isEmpty. Owners of the list should be able to subscribe, optionally, to hear when a delete is queued and when it succeeds, including whether the list is now empty.

Deleting a profile runs through three pieces. The delete swipe button calls confirmDelete with the adapter position read at click time. Inside the ProgressAction it builds, start checks that the position is between 0 and the item count. If it is, start calls deleteProfile with that row's pid. deleteProfile installs a DeleteCallback on the shared api, writes the pid into requestParams and queues a RequestTask. When the server acknowledges, DeleteCallback.onSuccess stops the progress action, searches items for the pid, removes the first match and calls notifyItemRemoved. That is the whole outcome. Nothing outside the adapter hears about either moment.

This is a real gap for the adapter's owner. The adapter has an isEmpty method, so its owner clearly cares whether the list has become empty, for example to show an empty placeholder. But the only moment a delete can shrink the list is inside onSuccess, which runs asynchronously. So the owner has no natural hook to call isEmpty at the right time. The same goes for the moment the request is queued. The ProgressAction's stop is empty and start does nothing visible, so the user gets no sign that a delete is in flight.

The adapter already tells its owner about user actions through listeners it is given: itemClickListener and pidActionListener, each with its own setter. The natural fit is one more optional listener of the same shape, set through a setter. Callers that never set it must see no difference. I will declare it as a public interface nested in the adapter, OnProfileDeletedListener, with two methods: onDeleteRequested(Profile) and onProfileDeleted(int pid, boolean isListEmpty). Nesting keeps it next to the only code that fires it. It also means no new import or file is needed.

I considered reusing PidActionListener instead, since it already carries a pid. But its meaning is the user's pid action on a row, triggered by swipe index 1. Overloading it with delete events would make every existing implementation start receiving calls it never expected. A separate listener leaves those callers untouched. The same applies to ContextProfileListAdapter: it extends this adapter, and because the listener field is private and only set through a new public method, the subclass compiles and behaves as today.

The two callbacks take different arguments on purpose. When the request is queued, start has just read items.get(position), so handing over the whole Profile costs nothing and lets the owner show which profile is being deleted. When the success arrives, DeleteCallback only knows the pid it was built with. The row it searches for may already be gone, for instance if setItems replaced the list in between. Passing a Profile there would mean either passing null sometimes or skipping the call. Passing the pid is always possible and always true.

That raises the main edge case: what happens when onSuccess finds no row with the pid. Today the loop simply ends and nothing happens. I want the listener called anyway. The server has acknowledged the delete, so the profile is gone whether or not this adapter still held its row. isListEmpty should be computed from items after the loop, so it describes the list as it actually is once any removal is done. If the row was missing, it reports the state of the current list, which is what an empty-state check needs.

An example of the normal case: items holds pids 7 and 9, and the user deletes the row at position 1. Today start queues a request for pid 9, and onSuccess removes index 1 and notifies item removed at 1. Nothing more happens. With the listener set, start also calls onDeleteRequested with the profile whose pid is 9. onSuccess then removes index 1 and calls onProfileDeleted(9, false), because pid 7 remains. If the user then deletes pid 7, the owner gets onDeleteRequested for that profile and later onProfileDeleted(7, true). That is its cue to show the empty state.

An example of the mismatch case: a delete for pid 9 is in flight, and setItems replaces the list with a single profile of pid 3 before the acknowledgement arrives. Today the search loop finds nothing and the success passes silently. With the change, nothing is removed and notifyItemRemoved is not called, which is the same as today. But the listener receives onProfileDeleted(9, false), since pid 3 is still listed.

Ordering inside start matters a little. I will call deleteProfile first and fire onDeleteRequested after it. The listener then only hears about a request that has really been handed to taskRunner. That way, a listener that reacts by changing the adapter, say by calling setItems, cannot disturb which pid was read from items. The position check stays exactly where it is. An adapter position of -1, which the click handler lets through, or a position past the end still sends no request and now also fires no callback. The comment on confirmDelete has to say that, because it currently only mentions the request.

In onSuccess the existing removal loop stays unchanged, including its break after the first match. The listener call goes after the loop, guarded by a null check, because the listener is optional and most owners will probably never set one. deleteAction.stop() still runs first, as it does now. So any progress UI tied to the ProgressAction is stopped before the owner is told the delete finished.

I am deliberately not firing anything on failure. DeleteCallback extends ErrorHandlingCallback and only overrides onFinish and onSuccess. The error paths belong to the base class, and their exact method names would still have to be checked before overriding them. The task is about hearing that a delete was queued and that it succeeded. A failed delete leaves the row in place, and the base class probably already reports the error to the user. Adding a failure callback would be a separate piece of work.

I am also not saving the pid order again after a delete. onItemMoved saves it, and sortByPidOrder probably copes with pids that no longer exist. Touching the stored order would be a behaviour change that nobody has asked for.

Besides the interface, the field, the setter and the two call sites, the comments need updating so they stay true. The header comment describes what a delete does and should mention the optional listener. The confirmDelete comment should say that a rejected position also fires no callback. The comment inside onSuccess about "removed and announced" stays accurate for the removal itself. I will add a short note explaining why the listener hears of the delete even when no row matched. The setter mirrors setItemClickListener and setPidActionListener in name shape and placement, and passing null simply switches the notifications off again.

A test should pin down four behaviours. With no listener set, a successful delete removes the row exactly as before. With a listener set, a delete at a valid position produces onDeleteRequested with the profile at that position and, on success, onProfileDeleted with that pid and the correct emptiness flag, false while rows remain and true after the last one goes. A success for a pid that is no longer listed still produces onProfileDeleted without removing anything. A delete attempted at position -1 produces no callbacks and queues no task.

@@ -3,7 +3,8 @@
  * and deletes. setItems pre-fills the view pool, then replaces the list with the profiles sorted
  * by PidOrderSorter; bindProfile wires each row's swipe buttons to click, pid-action and delete
  * listeners. A delete runs through a ProgressAction, a request queued on the shared api,
- * taskRunner and requestParams, and a DeleteCallback that removes the row by pid on success. Moves
+ * taskRunner and requestParams, and a DeleteCallback that removes the row by pid on success. An
+ * optional OnProfileDeletedListener hears when a delete is queued and when it succeeds. Moves
  * swap items in place and save the new pid order.
  */
 package com.oblazo.netwa.ui.profilelist.list.adapter;
@@ -47,8 +48,27 @@
     private ItemClickListener itemClickListener;
     private ProgressAction deleteAction;
     private RecyclerView recyclerView;
+    private OnProfileDeletedListener profileDeletedListener;
 
     private List<Profile> items = new ArrayList<>();
+
+    /**
+     * Lets the screen holding the list follow deletes, for example to show progress while a
+     * request runs or to switch to an empty state once the last profile is gone.
+     */
+    public interface OnProfileDeletedListener {
+
+        /**
+         * Called once the delete request for the profile has been queued.
+         */
+        void onDeleteRequested(Profile profile);
+
+        /**
+         * Called when the server has acknowledged the delete of the pid, after its row, if still
+         * listed, has been removed; isListEmpty tells whether any rows remain.
+         */
+        void onProfileDeleted(int pid, boolean isListEmpty);
+    }
 
     /**
      * Carries the pid of the profile being deleted, so the success handler can find its row
@@ -81,19 +101,32 @@
                     break;
                 }
             }
+
+            // The listener hears of the delete even when no row matched, since the profile is
+            // gone on the server either way; the emptiness flag describes the list after removal.
+            if (profileDeletedListener != null) {
+                profileDeletedListener.onProfileDeleted(pid, items.isEmpty());
+            }
         }
     }
 
     /**
      * Wraps the delete in a ProgressAction kept in deleteAction so DeleteCallback can stop it; the
-     * position is checked again on start, and -1 or a position past the end sends no request.
+     * position is checked again on start, and -1 or a position past the end sends no request and
+     * tells no listener. Once the request is queued, the delete listener, if set, is told.
      */
     private void confirmDelete(final int position) {
         deleteAction = new ProgressAction() {
             @Override
             public void start() {
                 if (position >= 0 && position < getItemCount()) {
-                    deleteProfile(items.get(position).getPid());
+                    Profile profile = items.get(position);
+
+                    deleteProfile(profile.getPid());
+
+                    if (profileDeletedListener != null) {
+                        profileDeletedListener.onDeleteRequested(profile);
+                    }
                 }
             }
 
@@ -184,6 +217,13 @@
         this.pidActionListener = pidActionListener;
     }
 
+    /**
+     * Sets the listener told about queued and completed deletes; null turns the notifications off.
+     */
+    public void setOnProfileDeletedListener(OnProfileDeletedListener profileDeletedListener) {
+        this.profileDeletedListener = profileDeletedListener;
+    }
+
     public void bindProfile(ProfileViewHolder holder, int position) {
         // Set before holder.bind, which hands selectAction to the swipe layout; selecting a row
         // redraws the item decorations.
